The soft gate loses accept taps that arrive while the fragment's state is saved. In that window the presenter deliberately skips removing the gate, because a fragment transaction would fail. When the user comes back, the gate is still showing even though they already tapped accept, so they have to tap a second time.

A tap in that window should be remembered and acted on as soon as the gate is resumed. The accept target should be prepared first, so the user lands where one tap would normally take them. Taps at any other time should behave exactly as they do now.

Today the accept button's listener, attached in onCreateView, calls presenter.onAcceptButtonClick() directly. The fragment keeps isSavedInstance, which is set in onSaveInstanceState and cleared in onViewStateRestored or onResume. The class comment says the flag exists so the presenter can skip removing the gate while a commit would throw. That protects against a crash, but the click itself goes nowhere. The presenter is told to accept, declines to remove the fragment, and nothing remembers that the user asked. On older Android versions a queued touch can still be delivered after onSaveInstanceState, so this window is reachable in practice.

Two examples show the difference. Suppose the user taps accept while isSavedInstance is false. Under the present lines and the new ones alike, presenter.onAcceptButtonClick() runs at once, and the fragment itself does nothing more. Now suppose the tap arrives while isSavedInstance is true. Today the presenter is called, probably notices the saved state, and leaves the gate in place, so after onResume the user sees the gate again. With the new lines the tap only sets isAcceptPending to true. On the next onResume, isSavedInstance is cleared and createFragmentFromSectionLink() prepares the accept target. Then the pending flag is cleared and presenter.onAcceptButtonClick() runs with commits allowed, so the gate goes away.

The fragment is the right place to remember the tap. It already owns isSavedInstance and already decides when commits become safe again in onResume. One option is to have the presenter keep the pending state and retry. But the presenter learns that commits are allowed only by polling isSavedInstance(), and nothing tells it that the window has closed. The fragment's onResume is exactly that moment, so the replay belongs there.

The order inside onResume matters. The existing comment says createFragmentFromSectionLink() prepares the accept target and runs on every resume. Accepting before that has happened could leave the presenter without a landing page to reveal. So the replay comes after that call and after isSavedInstance is reset to false, and the presenter sees the same conditions as a normal tap on a resumed screen.

The listener now calls a small private method, onAcceptClicked, instead of going to the presenter directly. That method holds the tap back when isSavedInstance is true and otherwise forwards it unchanged. The existing comment about the listener being attached as the view is built stays true. Only the target of the lambda changes.

There are some edge cases. Several taps during the saved window collapse into one pending accept, since the flag is a boolean and the replay clears it before calling the presenter. That matches what the user meant and avoids running the accept twice. onViewStateRestored also clears isSavedInstance without replaying the tap. That is fine: the pending accept simply waits for the onResume that follows, and any tap in between goes straight to the presenter as usual. I deliberately do not write the flag into the saved Bundle. The Bundle has already been filled by the time such a tap can arrive, so persisting it would not capture the tap. If the fragment is destroyed and rebuilt from saved state, the pending tap is dropped, which is the same as today's behaviour.

Besides the listener and onResume, the class header comment needs updating, because it says accept clicks are simply forwarded to the presenter. The new field gets a short comment in the same style as isSavedInstance. Nothing public changes. The SoftGateView methods keep their names and return values. NavigationHelper still constructs the fragment with the no-argument constructor, and getSoftGateFragment() still returns the fragment itself.

A test should drive the fragment through onSaveInstanceState, then a click, then onResume, and check three things. The presenter receives no accept during the saved window. After resume it receives createFragmentFromSectionLink followed by exactly one onAcceptButtonClick. isSavedInstance() reports false at that call. A second test should confirm that a click on a resumed fragment still reaches the presenter immediately. A third should confirm that two taps in the saved window produce only one replayed accept.

@@ -1,6 +1,7 @@
 /*
  * Soft gate screen under the "SOFT_GATE" section. It keeps references to its layout parts so the
- * presenter can hide and animate them, and it forwards accept clicks to the presenter. Each resume
+ * presenter can hide and animate them, and it forwards accept clicks to the presenter. A click that
+ * arrives while the state is saved is held back and replayed on the next resume. Each resume
  * asks the presenter to prepare the accept target. isSavedInstance is set in onSaveInstanceState
  * and cleared in onViewStateRestored or onResume, which lets the presenter skip removing this
  * fragment while a commit would fail.
@@ -32,6 +33,11 @@
      */
     private boolean isSavedInstance;
     /**
+     * True when an accept click arrived while isSavedInstance was set and still has to be passed
+     * to the presenter on the next resume.
+     */
+    private boolean isAcceptPending;
+    /**
      * Created at field initialisation with this fragment as its view, so it is available to the
      * listener set in onCreateView.
      */
@@ -53,8 +59,20 @@
 
         // The listener is attached as the view is built, so an accept click can only arrive after
         // the presenter has a layout to work on.
-        rootView.findViewById(R.id.accept_button).setOnClickListener(v -> presenter.onAcceptButtonClick());
+        rootView.findViewById(R.id.accept_button).setOnClickListener(v -> onAcceptClicked());
         return rootView;
+    }
+
+    /**
+     * Forwards an accept click to the presenter, or holds it back while the state is saved, since
+     * the presenter would then skip removing the gate and the click would be lost.
+     */
+    private void onAcceptClicked() {
+        if (isSavedInstance) {
+            isAcceptPending = true;
+            return;
+        }
+        presenter.onAcceptButtonClick();
     }
 
     @Override
@@ -64,6 +82,11 @@
         isSavedInstance = false;
         // Runs on every resume; a landing page already added beneath the gate is kept.
         presenter.createFragmentFromSectionLink();
+        // A click held back while the state was saved is replayed once the accept target is ready.
+        if (isAcceptPending) {
+            isAcceptPending = false;
+            presenter.onAcceptButtonClick();
+        }
     }
 
     @Override
